The end-of-quiz dialog code in the quiz screen is repetitive and hard to read. It works out the same percentage of right guesses three times in a row to pick the placement picture. It also sets up the "again" and "back" buttons with the same four steps spelled out twice, differing only in ids, text, icon and click action. The placement thresholds and the button setup should each be stated once, so they can be adjusted safely. The dialog must look and behave exactly as it does now: same pictures for the same scores, same labels, icons and actions.

The result dialog is built in showResultDialog, which only runs once correctAnswers has reached WORDS_IN_QUIZ. It picks one of four placement drawables with an if/else chain. Each of the three conditions recomputes WORDS_IN_QUIZ*100.0/totalGuesses and compares the result against 50, 75 and 100 respectively. After that come two nearly identical blocks. Each looks up a button in the dialog by id, sets its text from a string resource, puts a mipmap icon on the left with setCompoundDrawablesWithIntrinsicBounds, and attaches an anonymous click listener.

Nothing here is wrong at runtime, but the repetition invites mistakes. Changing a threshold or adding a fifth placement means touching a chain where the same expression is written three times, and it is easy to edit one copy and not the others. The two button blocks have the same problem. A third button, or a change to how the icon is placed, would need every copy kept in step by hand.

I want the score-to-picture rule in one place and computed from a single value. I will compute the percentage once at the call site and pass it to a small private method that returns the drawable id. That method keeps the same order of comparisons, with strict less-than against 50, then 75, then 100, and platz1 as the fallback. Returning an id instead of calling setImageResource in each branch leaves a single call on imagedialog. It also gives a pure function of a double, which is easy to reason about and to test.

For the buttons I will add a private helper. It takes the dialog, the button id, the text resource, the icon resource and the listener, and performs the four steps in the same order as today: findViewById, setText, setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot and zeros elsewhere, then setOnClickListener. showResultDialog then makes two calls, one with R.id.againButton, R.string.reset_quiz and R.mipmap.nochmal, the other with R.id.backButton, R.string.back and R.mipmap.zurueck. The listener bodies stay exactly as they are: resetQuiz then dismiss, and finish then dismiss. I keep them as anonymous View.OnClickListener classes at the call site because they capture the final dialog local. The comment about restarting with five new words stays with its listener.

I considered keeping the if/else chain in place and only hoisting the percentage into a local double. That removes the triple computation but leaves four setImageResource calls and mixes the rule with the dialog wiring. I also considered a lookup table of thresholds and drawables. For four fixed steps that is more machinery than the rule needs, and it hides the exact boundaries, which read more clearly as plain comparisons. A separate method returning an int keeps the boundaries visible and readable.

The percentage comment above the chain lists example values for 5, 6, 7 and 11 guesses. It stays true, because the same expression is computed, now once and passed along. I leave it above the single setImageResource call, where it still describes the value being classified.

Two examples. With five correct answers and five total guesses, the expression is 5*100.0/5 = 100.0. Today that fails the < 50, < 75 and < 100 tests and lands on platz1. With the new method the same value fails the same three comparisons and returns R.drawable.platz1, which is then set on imagedialog. With seven total guesses the value is 500.0/7, about 71.4. Today it fails < 50, passes < 75 and shows platz3. The new method returns R.drawable.platz3 for the same reason. The boundary values behave the same as before: exactly 50.0 gives platz3, exactly 75.0 gives platz2, and only exactly 100.0 gives platz1.

Edge cases are unchanged. totalGuesses cannot be zero here, because showResultDialog is only reached after at least WORDS_IN_QUIZ correct guesses, each of which incremented totalGuesses first. So the division cannot produce infinity or NaN in practice. The helper does no null checking on findViewById. That matches the present code, which would fail the same way if the layout lacked one of the ids.

Nothing outside showResultDialog needs to change. The new methods are private and add no imports: Dialog, Button and View are already imported. The public surface used elsewhere in the program is untouched. SelectOptionsActivity only starts this activity by class. The existing test helper that reads the correct word does not depend on the dialog. I will put the two helpers at the end of the class, out of the way of the quiz flow.

A test should pin the placement rule at its boundaries. Values just below 50 should map to platz4; 50 and values up to just below 75 to platz3; 75 and values up to just below 100 to platz2; 100 to platz1. The new method is private, so the test would probably reach it by reflection, as the existing test class probably already does for fields. A second check could finish a quiz with a known number of guesses and verify that the dialog buttons carry the reset and back texts. That one depends on the test harness and still has to be checked.

@@ -265,38 +265,26 @@
         // Only reached when correctAnswers is five, so this is the percentage of right guesses. 5
         // guesses give 100 (platz1), 6 give 83.3 (platz2), 7 give 71.4 (platz3) and 11 give 45.5
         // (platz4).
-        if((WORDS_IN_QUIZ*100.0/totalGuesses)<50)
-            imagedialog.setImageResource(R.drawable.platz4);
-        else if ((WORDS_IN_QUIZ*100.0/totalGuesses)<75)
-            imagedialog.setImageResource(R.drawable.platz3);
-        else if ((WORDS_IN_QUIZ*100.0/totalGuesses)<100)
-            imagedialog.setImageResource(R.drawable.platz2);
-        else
-            imagedialog.setImageResource(R.drawable.platz1);
-
-
-        Button againButton = dialog.findViewById(R.id.againButton);
-        againButton.setText(R.string.reset_quiz);
-        againButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.nochmal, 0, 0, 0);
-        againButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restarts with five new words drawn from the same folder.
-                resetQuiz();
-                dialog.dismiss();
-            }
-        });
-
-        Button backButton = dialog.findViewById(R.id.backButton);
-        backButton.setText(R.string.back);
-        backButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zurueck, 0, 0, 0);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                dialog.dismiss();
-            }
-        });
+        imagedialog.setImageResource(getPlaceImage(WORDS_IN_QUIZ * 100.0 / totalGuesses));
+
+        setupDialogButton(dialog, R.id.againButton, R.string.reset_quiz, R.mipmap.nochmal,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Restarts with five new words drawn from the same folder.
+                        resetQuiz();
+                        dialog.dismiss();
+                    }
+                });
+
+        setupDialogButton(dialog, R.id.backButton, R.string.back, R.mipmap.zurueck,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        dialog.dismiss();
+                    }
+                });
         dialog.show();
     }
 
@@ -312,4 +300,25 @@
         // Runs on every start, so coming back to this activity always begins a new quiz.
         resetQuiz(); //Bildschirm zum Testen angezeigt
     }
+
+    // Bild für die Platzierung aus dem Prozentsatz richtiger Versuche wählen
+    private int getPlaceImage(double percentCorrect) {
+        if (percentCorrect < 50)
+            return R.drawable.platz4;
+        else if (percentCorrect < 75)
+            return R.drawable.platz3;
+        else if (percentCorrect < 100)
+            return R.drawable.platz2;
+        else
+            return R.drawable.platz1;
+    }
+
+    // Knopf im Dialog beschriften, Symbol links setzen und Listener zuweisen
+    private void setupDialogButton(Dialog dialog, int buttonId, int textId, int iconId,
+                                   View.OnClickListener listener) {
+        Button button = dialog.findViewById(buttonId);
+        button.setText(textId);
+        button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        button.setOnClickListener(listener);
+    }
 }
